The JCo 3 client ends its stateful context after every single function call, and connect does nothing. Functions that a caller runs one after another between connect and disconnect therefore do not share an SAP session. A typical case is a BAPI followed by BAPI_TRANSACTION_COMMIT, where the commit then runs in a different session and commits nothing. Between connect and disconnect, all executed functions should share one session, as they did with a real connection. Calling execute without a prior connect must keep working exactly as it does now.

Today execute wraps each function in its own stateful context. It calls JCoContext.begin on the destination, runs the wrapped JCoFunction, and the finally block calls JCoContext.end whether the call succeeded or threw. A JCoException from end becomes an SAPException with the "Beim Beenden der SAP Verbindung" message. connect holds only the comment "Bei JCo 3 ohne Funktion.", so the client never holds a session longer than one call. The class comment states the resulting model plainly: the destination replaces the connection, so connect and reset do nothing and disconnect only drops the properties.

That model breaks anything that depends on session state across calls. The interface is the classic connect / execute / disconnect shape. A caller that connects, runs an updating BAPI and then the commit BAPI expects both calls in one session. With a context that ends after each function, the pooled connection is released after the first call, and the second call may run on another connection. Even on the same connection the context is no longer the one that did the update. The commit then has nothing to commit, and the failure is silent. The header comment even calls the context stateful, but its lifetime is a single call, which defeats the point.

The fix I want is to tie the context's lifetime to the connect/disconnect pair. connect begins a stateful context and remembers this in a plain boolean field, sessionOpen. disconnect ends it before dropping the destination properties. execute asks whether a session is open. If one is, it simply runs the function in it. If not, it keeps today's behaviour of beginning and ending its own context around the one call. I take the flag into a local, ownContext, before the try. The finally block then decides from the same value the begin used, and it cannot end a context it did not begin.

I considered leaning on JCo's own nesting and letting execute call begin and end unconditionally inside an outer context. I do not want the correctness of the commit case to depend on how the library counts nested begins. An explicit flag makes the two paths obvious and keeps the per-call path identical to the present lines. I also considered having reset restart the session. But reset, connect and disconnect are overridden here without a throws clause, and I would rather not guess what the interface allows. So reset stays a no-op, and the class comment says so.

The end-plus-wrap logic that execute already has moves into a private endContext method. It keeps exactly the same German message and the same SAPException with the JCoException as cause. execute's finally calls it only when ownContext is true. For a caller that never connects, messages, exceptions and their order stay as they are.

disconnect is the awkward place. It declares no exceptions, so it cannot throw SAPException. It must also drop the destination properties in every case, because afterwards the provider must return null for this name. I clear sessionOpen before calling JCoContext.end, so a failing end does not leave the client believing the session is usable. The removal of the properties moves into a finally block. A JCoException from end is caught and deliberately not rethrown, with a comment saying why. The session is given up either way, and disconnect has never reported errors. The existing comment about the provider returning null stays with the removal and stays true.

Take the sequence connect, execute(A), execute(BAPI_TRANSACTION_COMMIT), disconnect. Under the present lines, connect does nothing. Each execute runs begin, call, end, so there are two contexts and the commit sees none of A's work. disconnect removes the properties. Under the new lines, connect runs begin once and sets sessionOpen to true. Both executes see ownContext false and only call the function. disconnect sets sessionOpen to false, runs end once and removes the properties. That is one context across both calls. Now take execute(A) with no connect. sessionOpen is false, so ownContext is true, and the call does begin, call and endContext exactly as today. An end failure still yields the same "Beim Beenden" SAPException.

There are a few edge cases. A second connect while a session is open does nothing, so begin is never called twice for one disconnect. disconnect without connect skips end and only removes the properties, as now. If a function fails inside a session, execute throws the SAPException but leaves the session open. The caller decides whether to disconnect, which matches how a failed call on a real connection behaves. As far as I know, JCo's default session binding is per thread. connect, execute and disconnect are therefore probably expected to run on the same thread, and I note that in the class comment rather than trying to enforce it. The flag is not synchronised, for the same reason: one client is meant to serve one thread's session.

Nothing outside this class has to change. The creator still constructs the client from a destination obtained by name, and the constructor is untouched. Callers that already pair connect with disconnect simply gain the shared session. Callers that only call execute see no difference. The file header and the class Javadoc both describe the old model and are rewritten to describe the new lifetime.

A test should pin down several things. With a destination stub, connect followed by two executes and a disconnect begins and ends the context once each. execute without connect begins and ends once per call and raises the "Beim Beenden" SAPException when end fails. Two connects followed by one disconnect end the context once. disconnect removes the destination properties even when end throws, and afterwards a further execute runs again with its own context because the flag is cleared.

This stays one change with one purpose: session lifetime. Function execution, the ClassCastException contract for foreign delegates and the error texts are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JCo 3 destination as the client that runs RFC functions. JCo3Creator builds it from a
- * destination name that JCo3DestinationDataProvider resolves. execute runs each function inside a
- * stateful JCoContext that is begun and ended on this destination, and turns any JCoException into
- * an SAPException with a German message. getRepositoryDelegate opens the repository that
+ * destination name that JCo3DestinationDataProvider resolves. connect begins a stateful JCoContext
+ * on this destination that stays open until disconnect, so all functions executed in between share
+ * one SAP session. Without connect, execute begins and ends a context around each single function.
+ * Any JCoException is turned into an SAPException with a German message. getRepositoryDelegate
+ * opens the repository that
  * JCo3RepositoryDelegate uses to look up function templates.
  */
 package com.calnolio.driver.sap.rfc.jco.sapInterface3;
@@ -20,12 +22,17 @@
 import ln.base_data.text.Text;
 
 /**
- * JCo 3 client. The destination takes the place of an explicit connection, so connect and reset
- * do nothing, and disconnect only drops the destination's properties.
+ * JCo 3 client. The destination takes the place of an explicit connection. connect opens a stateful
+ * session on it, disconnect closes that session and drops the destination's properties, and reset
+ * does nothing. The session is bound to the calling thread, so connect, execute and disconnect are
+ * meant to run on the same thread.
  */
 public final class JCo3ClientDelegate implements JCoClientDelegate
 {
   private final JCoDestination destination;
+
+  /** True between connect and disconnect, while this client holds its own stateful context. */
+  private boolean sessionOpen;
 
   JCo3ClientDelegate( JCoDestination destination )
   {
@@ -35,7 +42,13 @@
   @Override
   public void connect()
   {
-    // Bei JCo 3 ohne Funktion.
+    // Begins a stateful context that stays open until disconnect. Calling connect again while the
+    // session is open changes nothing.
+    if( !sessionOpen )
+    {
+      JCoContext.begin( destination );
+      sessionOpen = true;
+    }
   }
 
   @Override
@@ -43,11 +56,16 @@
   {
     // The function must be a JCo3FunctionDelegate, because the cast below reaches its wrapped
     // JCoFunction; any other delegate fails with ClassCastException.
+    // Inside a session opened by connect the function runs in that session's context. Otherwise
+    // JCoContext.begin binds this single call to one connection of the destination, and the finally
+    // block ends that context whether execute succeeds or throws.
+    boolean ownContext = !sessionOpen;
     try
     {
-      // JCoContext.begin binds the call to one connection of the destination. The finally block
-      // ends that context whether execute succeeds or throws.
-      JCoContext.begin( destination );
+      if( ownContext )
+      {
+        JCoContext.begin( destination );
+      }
       ( (JCo3FunctionDelegate) function ).getJCoFunction().execute( destination );
     }
     catch( JCoException e )
@@ -58,15 +76,26 @@
     }
     finally
     {
-      try
+      if( ownContext )
       {
-        JCoContext.end( destination );
+        endContext();
       }
-      catch( JCoException e )
-      {
-        throw new SAPException( UITextBlock.textDE( "Beim Beenden der SAP Verbindung wurde die folgende JCOException geworfen:\n %1" )
-                                 .param( "%1", LNException.getMessageDataFrom( e ) ).build(), e );
-      }
+    }
+  }
+
+  /**
+   * Ends the stateful context on this destination and reports a failure as SAPException.
+   */
+  private void endContext() throws SAPException
+  {
+    try
+    {
+      JCoContext.end( destination );
+    }
+    catch( JCoException e )
+    {
+      throw new SAPException( UITextBlock.textDE( "Beim Beenden der SAP Verbindung wurde die folgende JCOException geworfen:\n %1" )
+                               .param( "%1", LNException.getMessageDataFrom( e ) ).build(), e );
     }
   }
 
@@ -79,9 +108,27 @@
   @Override
   public void disconnect()
   {
-    // After this, the provider returns null for this destination name, so its connection data can
-    // no longer be looked up.
-    JCo3DestinationDataProvider.INSTANCE.removeDestinationProperties( destination.getDestinationName() );
+    try
+    {
+      if( sessionOpen )
+      {
+        // The flag is cleared first, so a failing end does not leave the client believing the
+        // session is still usable.
+        sessionOpen = false;
+        JCoContext.end( destination );
+      }
+    }
+    catch( JCoException e )
+    {
+      // disconnect reports no errors. The session is given up either way, and the connection data
+      // is removed below regardless.
+    }
+    finally
+    {
+      // After this, the provider returns null for this destination name, so its connection data
+      // can no longer be looked up.
+      JCo3DestinationDataProvider.INSTANCE.removeDestinationProperties( destination.getDestinationName() );
+    }
   }
 
   @Override
